The force reboot time on the reboot page is not reliably the time that gets saved. A stored time that is not a whole number of minutes loses its seconds just by being loaded and read back, so 45 seconds becomes 0. Very large hours or minutes silently turn into zero or a negative time.

An untouched time should come back exactly as loaded, and the fields should refuse input that cannot be stored. On leaving the minutes field, 60 minutes or more should move into the hours. A negative stored time should show the usual 0 hours and 5 minutes.

The reboot time lives in two places that only loosely agree. Outside the page it is a string of seconds. Inside, it is whatever text sits in the hours and minutes fields. setRebootTime splits the seconds into the two texts and getRebootTime multiplies them back, and both directions lose information without telling anyone. I want the pair of fields to behave as one duration whose value on screen is the value handed out.

The first loss is on loading. setRebootTime divides down to minutes and throws away what is left under a full minute. With "90" the fields show 0 and 1, and getRebootTime then returns "60". With "45" both fields show 0 and the result is "0", which presumably means a reboot with no delay at all. FinishWizardClass passes its rebootTime into setRebootTime and later assigns getRebootTime back to it, so opening and saving settings is probably enough to alter a time that nobody touched.

The second loss is on reading. getRebootTime parses each field as an int and treats a failure as zero, so ten nines in the hours field count as 0 hours. Slightly smaller input is worse, because hours*60*60 is int arithmetic. With 600000 hours the product should be 2160000000, which is above Integer.MAX_VALUE, and it wraps to -2134967296. The document on the field only checks that every character is a digit, so nothing stops either entry.

For the seconds, the obvious alternative is a third field. That needs a label, and labels here come from Resources by key, so it also means new texts outside this class and a wider row. Rounding to the nearest minute would still change the stored value. I prefer to remember the remainder in leftoverSeconds and add it back when the time is read. It belongs to the loaded time only, so the moment the user changes either field it is dropped and the fields alone decide.

For oversized input I consider disabling Finish when the total is too large, but then the button goes grey with no explanation. The document already drops input it does not like, so refusing there is the consistent place. It works out what the text would become, and the page checks that text together with the other field. The limit has to apply to the sum, since each field can be acceptable alone while the total is not.

The check itself multiplies as long. Each number is parsed with Integer.parseInt first, so text too long for an int raises NumberFormatException and counts as not storable. Anything that parses is at most Integer.MAX_VALUE, and that times 3600 fits comfortably in a long. Since every accepted state fits an int, getTimeInSeconds can cast safely, and getRebootTime no longer needs its catch-all branches.

Typing 600000 hours into an empty field then goes differently. The text 60000 stands for 216000000 seconds and is accepted, while the final zero would make 2160000000 and is refused, so the field stays at 60000. Pasting the ten nines inserts nothing. If a selection is being replaced, the selected text is probably already removed when the insertion is refused, just as happens today with a pasted letter.

Minutes above 59 are legitimate input: 90 minutes with empty hours gives 5400 seconds today, and I do not want to forbid it. Refusing it at the keyboard would be an annoyance. Instead, when focus leaves the minutes field, carryMinutes turns it into 1 and 30. The total does not move, so reading the time before or after the carry gives the same string. Temporary focus loss, such as switching windows, is ignored so that the text does not change under a user who is coming back to it.

The carry has one trap. Rewriting a field with setText first removes the old text, and the document informs the wizard after each removal. With empty hours and 90 minutes, both fields would be empty for an instant, and the wizard would be asked to update at exactly that point. If the focus is moving because the user is pressing Finish, the button could be disabled in the middle of the click. So showTime raises a flag while it writes, timeFieldChanged does nothing while that flag is set, and the wizard gets a single update once both fields are complete.

The order of writing matters too, because the limit looks at both fields. If a large new hours value were written while old large minutes were still there, the document would refuse it. showTime therefore empties both fields before filling them. Any time it receives is a non-negative int, so hours alone fit, and hours plus minutes fit as well. The same method serves loading and carrying, which keeps the splitting arithmetic in one place.

Negative stored values need a decision. Today "-3600" computes hours as -1, the document rejects the minus sign, and the hours field ends up empty with 0 in the minutes. That is an accident rather than a choice. A negative delay has no meaning, so I treat it like a missing or non-numeric value, which already falls back to 0 hours and 5 minutes. That is visible to a caller, because such a value now reads back as "300".

The two documents need to know which field they belong to. Rather than give each one a role, I let acceptsTime compare the document with the one installed on the hours field. The constructor already installs a separate instance per field, so the comparison is unambiguous, and the static nested class keeps only its reference to the page.

Existing callers keep their signatures and the string-of-seconds format. Whole-minute times in normal range behave as before: "5400" shows 1 and 30 and reads back as "5400". An empty field still counts as zero. What callers can notice is that leftover seconds survive, that wrapped or zeroed oversized totals no longer appear, and that negative values give the default.

A test can pin most of this through setRebootTime and getRebootTime. "90" and "45" must come back unchanged, null and "-60" must give "300", and "2147483647" must survive, which covers the upper bound as 596523 hours, 14 minutes and 7 seconds. Calling clear after loading "90" must give "0", proving that the remainder goes when the text does. The field behaviour still has to be checked with the widgets: a refused digit at the limit, the carry from 90 minutes, and Finish staying enabled while that carry happens.

@@ -2,10 +2,12 @@
  * Shows three mutually exclusive reboot choices (ask user, force reboot, no reboot) together with
  * hours and minutes fields, a checkbox and a message field. A shared action listener enables or
  * disables the time widgets and the message widgets to match the clicked button and asks the
- * wizard to update its state. Custom documents on the time fields accept only digit input and also
- * trigger that update, so isFinishEnabled is checked again as the user types. The reboot time is
- * stored as a string of seconds and shown split into hours and minutes. Texts come from Resources
- * keyed by pageClass, which a static initializer loads.
+ * wizard to update its state. Custom documents on the time fields accept only digit input that
+ * keeps the whole time within an int of seconds and also trigger that update, so isFinishEnabled
+ * is checked again as the user types. The reboot time is stored as a string of seconds and shown
+ * split into hours and minutes; seconds under a full minute are remembered until the user changes
+ * the time. Minutes above 59 move into the hours when the minutes field loses the focus. Texts
+ * come from Resources keyed by pageClass, which a static initializer loads.
  */
 package com.telteno.riws.wizard.finish;
 
@@ -22,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -42,11 +46,31 @@
     static final int FORCE_REBOOT = 1;
     static final int NO_REBOOT    = 2;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Shown when the stored reboot time is missing, not a number or negative.
+     */
+    private static final int DEFAULT_REBOOT_SECONDS = 5 * SECONDS_PER_MINUTE;
+
     /**
      * The field initializer runs after the superclass constructor and before the constructor body,
      * so the widgets exist when the listeners are attached.
      */
     private RebootPanel panel = new RebootPanel(this);
+
+    /**
+     * The part of the loaded time under a full minute, which the fields cannot show. It is dropped
+     * as soon as the user changes one of the time fields.
+     */
+    private int leftoverSeconds;
+
+    /**
+     * Set while the page itself writes the time fields, so the half-written state is neither taken
+     * for user input nor reported to the wizard.
+     */
+    private boolean isShowingTime;
 
 
     RebootPage()
@@ -66,6 +90,10 @@
         // input the same way.
         panel.hoursTextField.setDocument(new RebootPageDocument(this));
         panel.minutesTextField.setDocument(new RebootPageDocument(this));
+
+        // Only the minutes can hold more than their share of the time, so only they need tidying
+        // when the user is done with the field.
+        panel.minutesTextField.addFocusListener(new MinutesFocusListener());
 
         panel.helpLabel.setText(Resources.get(pageClass, "help"));
 
@@ -150,57 +178,123 @@
 
     String getRebootTime()
     {
-        // An empty or unparsable field counts as zero, including digit strings too long for an
-        // int. Example: hours "1" and minutes "30" give 3600 + 1800 = 5400, returned as "5400".
-        int hours = 0;
+        // An empty field counts as zero. Example: hours "1" and minutes "30" give
+        // 3600 + 1800 = 5400, returned as "5400".
+        return String.valueOf(getTimeInSeconds());
+    }
+
+
+    void setRebootTime(String rebootTime)
+    {
+        // Example: "5400" shows 1 hour and 30 minutes; "90" shows 0 hours and 1 minute and keeps
+        // the other 30 seconds aside. A null, non-numeric or negative value falls back to 0 hours
+        // and 5 minutes.
+        int secs;
         try {
-            hours = Integer.parseInt(panel.hoursTextField.getText().trim());
-        } catch (Exception ex) {
-            hours = 0;
-        }
-
-        int minutes = 0;
+            secs = Integer.parseInt(rebootTime);
+        } catch (NumberFormatException nfex) {
+            secs = DEFAULT_REBOOT_SECONDS;
+        }
+
+        showTime(secs < 0 ? DEFAULT_REBOOT_SECONDS : secs);
+    }
+
+
+    String getRebootMessage()
+    {
+        return panel.rebootOptionStringTextField.getText();
+    }
+
+
+    void setRebootMessage(String message)
+    {
+        panel.rebootOptionStringTextField.setText(message);
+    }
+
+
+    /**
+     * The cast is safe because the documents refuse any input that would exceed an int, and the
+     * leftover seconds are only there while the fields still show the loaded time.
+     */
+    private int getTimeInSeconds()
+    {
+        return (int) toSeconds(panel.hoursTextField.getText(), panel.minutesTextField.getText()) +
+               leftoverSeconds;
+    }
+
+
+    /**
+     * Writes a non-negative time into both fields and updates the wizard once at the end.
+     */
+    private void showTime(int secs)
+    {
+        isShowingTime = true;
         try {
-            minutes = Integer.parseInt(panel.minutesTextField.getText().trim());
-        } catch (Exception ex) {
-            minutes = 0;
-        }
-
-        return (new Integer(hours*60*60 + minutes*60)).toString();
-    }
-
-
-    void setRebootTime(String rebootTime)
-    {
+            // Both fields are emptied first, because the documents check the sum of the two and
+            // an old value in one field could make them refuse the new value of the other.
+            panel.hoursTextField.setText("");
+            panel.minutesTextField.setText("");
+            panel.hoursTextField.setText("" + secs / SECONDS_PER_HOUR);
+            panel.minutesTextField.setText("" + (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        } finally {
+            isShowingTime = false;
+        }
+
+        leftoverSeconds = secs % SECONDS_PER_MINUTE;
+        if (getWizard() != null) getWizard().updateState();
+    }
+
+
+    /**
+     * Moves full hours out of the minutes field. Example: no hours and "90" become "1" and "30".
+     */
+    private void carryMinutes()
+    {
+        if (toSeconds("", panel.minutesTextField.getText()) >= SECONDS_PER_HOUR)
+            showTime(getTimeInSeconds());
+    }
+
+
+    /**
+     * Called by the documents after each change of a time field.
+     */
+    private void timeFieldChanged()
+    {
+        if (isShowingTime) return;
+
+        leftoverSeconds = 0;
+        if (getWizard() != null) getWizard().updateState();
+    }
+
+
+    /**
+     * Tells whether the time still fits an int of seconds if the field that owns the document
+     * held the given text.
+     */
+    private boolean acceptsTime(RebootPageDocument document, String text)
+    {
+        boolean isHours = document == panel.hoursTextField.getDocument();
+        String hours    = isHours ? text : panel.hoursTextField.getText();
+        String minutes  = isHours ? panel.minutesTextField.getText() : text;
         try {
-            // Example: "5400" gives 1 hour, leaves 1800 seconds and so 30 minutes; seconds left
-            // under a full minute are dropped, so "90" shows 0 hours and 1 minute. A null or
-            // non-numeric value falls back to 0 hours and 5 minutes.
-            int secs = Integer.parseInt(rebootTime);
-
-            int hours = secs / (60*60);
-            secs -= hours * 60 * 60;
-
-            int minutes = secs / 60;
-
-            panel.hoursTextField.setText("" + hours);
-            panel.minutesTextField.setText("" + minutes);
+            return toSeconds(hours, minutes) <= Integer.MAX_VALUE;
         } catch (NumberFormatException nfex) {
-            panel.hoursTextField.setText("0");
-            panel.minutesTextField.setText("5");
-        }
-    }
-
-
-    String getRebootMessage()
-    {
-        return panel.rebootOptionStringTextField.getText();
-    }
-
-
-    void setRebootMessage(String message)
-    {
-        panel.rebootOptionStringTextField.setText(message);
+            // One of the numbers alone is already too long for an int.
+            return false;
+        }
+    }
+
+
+    private static long toSeconds(String hours, String minutes)
+    {
+        return toNumber(hours) * SECONDS_PER_HOUR + toNumber(minutes) * SECONDS_PER_MINUTE;
+    }
+
+
+    private static long toNumber(String text)
+    {
+        String digits = text.trim();
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
 
 
@@ -242,7 +336,18 @@
 
 
     /**
-     * Filters time field input and tells the wizard after each change so the finish state follows
+     * Tidies the time once the user leaves the minutes field. A temporary loss, such as switching
+     * to another window, leaves the text alone.
+     */
+    private class MinutesFocusListener extends FocusAdapter {
+        public void focusLost(FocusEvent e) {
+            if (! e.isTemporary()) carryMinutes();
+        }
+    }
+
+
+    /**
+     * Filters time field input and tells the page after each change so the finish state follows
      * the field contents.
      */
     private static class RebootPageDocument extends FPlainDocument
@@ -260,7 +365,7 @@
         {
             // The state update comes after the removal so isFinishEnabled sees the shortened text.
             super.remove(offs, len);
-            if (rebootPage.getWizard() != null) rebootPage.getWizard().updateState();
+            rebootPage.timeFieldChanged();
         }
 
 
@@ -272,9 +377,14 @@
             for (int i=0; i<source.length; i++)
                 if (! Character.isDigit(source[i])) return;
 
+            // The same goes for digits that would make the time too large to be stored.
+            StringBuffer text = new StringBuffer(getText(0, getLength()));
+            text.insert(offs, str);
+            if (! rebootPage.acceptsTime(this, text.toString())) return;
+
             super.insertString(offs, str, attributes);
 
-            if (rebootPage.getWizard() != null) rebootPage.getWizard().updateState();
+            rebootPage.timeFieldChanged();
         }
     }
 
